The NFC link uses two fixed transceive timeouts: 1000 ms when a new connection opens, and 800 ms for commands with CLA 00 and INS 88. Some cards and readers need more time, and some flows want a shorter one, but callers have no way to change either value without editing this class. Callers should be able to set both timeouts through public methods and read them back. The values must survive `disconnect()` dropping the shared instance. A new general timeout should take effect on a link that is already open. Nonsensical values should be rejected. The current defaults must stay.

Today the class hard-codes both timeouts. In `initDevice`, a fresh connect calls `nfcTag.connect()`, then `nfcTag.setTimeout(1000)`, then records `lastTag`. In `sendApdu(byte[])`, any command with CLA 00 and INS 88 sets the IsoDep timeout to 800 before the `isConnected` check and the transceive. Neither number can be reached from outside. Tuning them for a slow card or a different reader means editing the source and shipping a new build.

The options need to outlive a single instance. `disconnect()` sets `instance` to null, and the next `getInstance()` builds a new object. The existing caller always goes through `NFCTSP.getInstance().setTag(mDev.tag)`. If the timeouts were instance fields, any value set before a disconnect would be lost silently when the next session creates a new object. The class already keeps `lastTag` static for the same reason. I make the two settings static as well, and expose them through static setters and getters. That way a caller configures them once, whether or not an instance exists yet.

I declare two public constants, `DEFAULT_TIMEOUT` = 1000 and `DEFAULT_SLOW_COMMAND_TIMEOUT` = 800. The private static fields `timeout` and `slowCommandTimeout` start from them. The constants have to come before the fields that use them, because otherwise a static initializer would make an illegal forward reference. With the defaults taken from the old literals, a caller that never touches the new methods gets exactly what it gets now: 1000 ms on a fresh connect and 800 ms for INS 88 commands.

For names, I avoid a plain `setTimeout`/`getTimeout`. The class implements `IDevice`, whose full method list I would still have to check. A static method whose signature matches an interface instance method would not compile. `setTransceiveTimeout`/`getTransceiveTimeout` and `setSlowCommandTimeout`/`getSlowCommandTimeout` are unlikely to collide, and they say what they control.

`setTransceiveTimeout` also applies the value to an open link. If `instance` exists, its `nfcTag` is non-null and `nfcTag.isConnected()` is true, it calls `nfcTag.setTimeout` right away. Otherwise the new value would only matter on the next fresh connect. A session already in progress, which is exactly where someone might want a longer wait, would keep the old value. I get this because a static method can still reach the private `nfcTag` of the instance. I add `@SuppressLint("NewApi")` in line with the other methods that touch the IsoDep timeout. `setSlowCommandTimeout` needs no such step. `sendApdu` reads the field every time it sees an INS 88 command, so the next such command picks up the new value.

Both setters reject zero and negative values with `IllegalArgumentException`. A zero or negative IsoDep timeout makes no sense. Failing at configuration time gives a clearer message than a strange transceive failure later. Since the check runs before the field is assigned, a rejected call leaves the previous value in place.

Two examples. With no configuration, an APDU "0088000000" reaches the INS 88 branch, which logs the old timeout and sets 800. That is the same as now. After `setSlowCommandTimeout(3000)`, the same APDU sets 3000 and the log lines show that change. For connecting: today a new tag connects and gets 1000. After `setTransceiveTimeout(2500)`, it gets 2500. If a link is already open at the moment of that call, its timeout becomes 2500 immediately, without waiting for a reconnect.

I keep a few behaviours as they are, on purpose. The slow-command timeout is still not restored after the INS 88 command, so later commands keep running with it until the next fresh connect, just as they keep 800 today. The 6F00 retry path in `sendApdu` calls `disconnect()` and then `initDevice()`. That reconnect applies `timeout`, not `slowCommandTimeout`, and resends the command with it, just as today it applies 1000 rather than 800. Changing either behaviour would be a separate decision. The `lastTag` early return in `initDevice` also stays the same: when it is taken, no timeout is set at all.

Some comments need updating so they do not lie. The comment above the INS 88 branch names 800 ms, and the one in `initDevice` names 1000 ms. Both now describe the configurable values and mention the defaults. The header describes what `disconnect` drops, so it gains a sentence saying that the timeout settings are static and survive it.

A test should pin down several things. The defaults are 1000 and 800 when nothing is configured. Each setter rejects 0 and negative values, and a rejected call leaves the stored value unchanged. Values set before `disconnect()` are still reported by the getters afterwards. With a connected mock IsoDep, `setTransceiveTimeout` calls `setTimeout` on it at once. An INS 88 command passes the configured slow timeout to `setTimeout`. A fresh connect passes the configured general timeout.

@@ -3,7 +3,8 @@
  * connects through initDevice. sendApdu(String) converts hex text to bytes and passes them to
  * sendApdu(byte[]), which calls transceive to join chained responses and returns the reply as
  * uppercase hex. The static lastTag and the isConnected flag decide whether initDevice reuses the
- * open link. disconnect closes the link and drops the shared instance.
+ * open link. disconnect closes the link and drops the shared instance. The transceive timeouts
+ * are static settings (setTransceiveTimeout, setSlowCommandTimeout) and survive disconnect.
  */
 package com.symetor.pboc;
 
@@ -31,6 +32,16 @@
 	 */
 	private static NFCTSP instance;
 
+	/** 新连接时设置的默认 transceive 超时(毫秒) */
+	public final static int DEFAULT_TIMEOUT = 1000;
+	/** CLA 00 INS 88 指令默认使用的超时(毫秒) */
+	public final static int DEFAULT_SLOW_COMMAND_TIMEOUT = 800;
+	/**
+	 * 当前配置的超时(毫秒). 为静态字段, disconnect 丢弃实例后仍然保留, 下次连接继续生效.
+	 */
+	private static int timeout = DEFAULT_TIMEOUT;
+	private static int slowCommandTimeout = DEFAULT_SLOW_COMMAND_TIMEOUT;
+
 	private NFCTSP() {
 		isConnected = false;
 		AppLog.debug("构造函数, isConnected = " + isConnected);
@@ -41,6 +52,41 @@
 			instance = new NFCTSP();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置新连接使用的 transceive 超时(毫秒). 如果当前已经连接, 立即应用到打开的连接上.
+	 */
+	@SuppressLint("NewApi")
+	public static void setTransceiveTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeoutMillis);
+		}
+		timeout = timeoutMillis;
+		if (instance != null && instance.nfcTag != null
+				&& instance.nfcTag.isConnected()) {
+			instance.nfcTag.setTimeout(timeoutMillis);
+		}
+	}
+
+	public static int getTransceiveTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 设置 CLA 00 INS 88 指令使用的超时(毫秒), 在下一条这样的指令发送前生效.
+	 */
+	public static void setSlowCommandTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ timeoutMillis);
+		}
+		slowCommandTimeout = timeoutMillis;
+	}
+
+	public static int getSlowCommandTimeout() {
+		return slowCommandTimeout;
 	}
 
 	public IDevice setTag(Tag tag) throws IOException {
@@ -78,12 +124,13 @@
 	@SuppressLint("NewApi")
 	@Override
 	public String sendApdu(byte[] apdu) throws IOException {
-		// For commands with CLA 00 and INS 88, the IsoDep timeout is set to 800 ms. nfcTag must
-		// already exist for the isConnected call below.
+		// For commands with CLA 00 and INS 88, the IsoDep timeout is set to slowCommandTimeout
+		// (800 ms unless changed by setSlowCommandTimeout). nfcTag must already exist for the
+		// isConnected call below.
 		if (apdu[0] == 0 && apdu[1] == (byte) 0x88) {
 			if (nfcTag != null) {
 				AppLog.info("超时时间为：  " + nfcTag.getTimeout());
-				nfcTag.setTimeout(800);
+				nfcTag.setTimeout(slowCommandTimeout);
 				AppLog.info("超时时间为：  " + nfcTag.getTimeout());
 			}
 		}
@@ -181,10 +228,11 @@
 		if (nfcTag == null) {
 			return false;
 		}
-		// The 1000 ms timeout and lastTag are set only on a fresh connect.
+		// The configured timeout (1000 ms unless changed by setTransceiveTimeout) and lastTag
+		// are set only on a fresh connect.
 		if (!nfcTag.isConnected()) {
 			nfcTag.connect();
-			nfcTag.setTimeout(1000);
+			nfcTag.setTimeout(timeout);
 			lastTag = tag;
 		}
 		isConnected = true;
